The transfer record DAO works on one record at a time. Storing, looking up or dropping the records of a whole group of files takes a separate call and a separate transaction for each, so a failure halfway leaves the group partly stored, and other writes can land between lookups. Records also cannot be deleted by key at all. Please support inserting, looking up and deleting a group of records as one unit, for groups of any size. Repeated keys should count once and null keys should match nothing. The existing single-record operations must keep behaving as they do.

The starting point is insertRecord. It begins a transaction, passes one record to insertAdapter, marks the transaction successful and ends it. That is right for one record, but the transaction belongs to that one call, so a caller with a group of files has to loop and gets as many independent transactions as there are records. Nothing at this level ties them together.

A small example shows the cost. Take records A, B and C, where the adapter throws on B. Under the present lines the loop calls insertRecord(A), which commits, then insertRecord(B), which rolls back only itself and throws. A stays in the table, C is never tried, and the caller has to work out what was stored. With insertRecords the same three go through one transaction: the exception on B skips setTransactionSuccessful, endTransaction rolls back, and A is gone too.

Lookups have a related weakness. queryRecordByKey accepts a single String, so reading the state of many files means many calls, and a writer on another thread can change the table between any two of them. The combined answer may then describe a state that never existed. For deletes, the method at the end of the class takes no key and clears everything, and I see no operation here that drops the records of chosen keys.

I want the group operations to be real methods of this class rather than a loop in some helper outside it. Wrapping loops in an outer transaction would give atomicity, but it would still run one statement per key, and it would leave every caller to remember the wrapper. An IN list lets SQLite answer for many keys at once, and the class already holds the database object needed for both parts.

An IN list brings its own limit, because SQLite caps the number of bound variables in a statement. The traditional cap is 999, and newer builds allow more, but the library on an older device cannot be chosen by the app. So splitKeys cuts the keys into pieces of at most MAX_KEYS_PER_STATEMENT, which is 500. For 1200 distinct keys that means three statements with 500, 500 and 200 placeholders, all inside the one outer transaction.

Splitting makes duplicates matter. Within one IN list a repeated key is harmless, since a row either matches or does not. If the same key fell into two pieces, though, a lookup would return its rows twice. I therefore pass the keys through a LinkedHashSet before splitting. For the input "a", "b", "a" the distinct list is "a", "b", and the filter built for it is WHERE _key IN (?,?), with each key bound once.

Null keys should follow the rule the comment on the single lookup already states: a null is bound as SQL NULL and matches no row. IN behaves the same way for a NULL element, so binding it is enough and no filtering is needed. LinkedHashSet accepts null, so such a key survives the dedupe step and simply finds nothing. Looking up null and "a" gives the rows of "a" only.

The binding branch for a nullable key stands twice today, once against the lookup statement and once in updateRecordCounts. The group methods would need it twice more. Both statement types implement SupportSQLiteProgram, so one bindKey typed on that interface serves all of them, and bindKeys walks a list starting at index 1. In updateRecordCounts the key still goes to position 4, after the fail count at 3, so that call sends the same values as before.

For reading rows I do not want a second copy of the cursor code. The tail of queryRecordByKey, from the suspending-transaction assertion onward, depends only on the prepared statement, so it can stand as its own private method, readRecords. The single lookup binds its key and returns what readRecords gives, which keeps its own path the same. The group lookup builds its statement, binds a piece of the keys and collects the result of the same method.

This means readRecords opens a transaction while queryRecordsByKeys already holds one. Room supports that nesting: the inner begin and end only take part in the outer transaction, and the outcome is settled when the outermost one ends. The outer transaction is what gives all pieces one consistent view. If a piece throws, the outer one is never marked successful and the exception reaches the caller, with no partial list returned.

The delete cannot use a prebuilt statement object the way deleteAllRecords does, because its SQL depends on how many keys are in the piece. compileStatement on the database is the plain tool for that. I add up the count from each executeUpdateDelete, so the caller gets the total number of removed rows. I do not close these statements explicitly: close comes from Closeable with a checked IOException, and as far as I know the platform statement holds only its SQL text and arguments, while prepared ones live in the connection's cache.

Empty groups deserve a deliberate answer, as they are an ordinary result of filtering a list of files. IN with no elements is not something I want to build, and opening a write transaction for nothing is wasteful. So an empty collection returns at once: nothing for the insert, an empty list for the lookup and 0 for the delete. keyFilter can then rely on at least one key and always starts with one placeholder.

The result order of the group lookup is worth stating rather than leaving to be discovered. Rows come back piece by piece, and within a piece in whatever order SQLite picks, so they need not follow the order of the keys. The method comment says so. As for reach, CloudTransferRecordDao probably has to declare the three methods before code typed on that interface can call them; that still has to be checked. They carry no @Override for that reason, and nothing existing depends on them.

Tests should pin the promises on an in-memory database. An insert group whose middle record makes the adapter throw leaves the table as it was. A lookup of 1200 keys, with one key given first and last, returns each matching row once. Null alone and an empty collection both give an empty list. A delete of two present keys and one absent key reports the rows actually removed and leaves others alone. The single lookup and updateRecordCounts also need a null-key and a normal-key case, since their binding now goes through shared code.

@@ -3,8 +3,9 @@
  * file size, data value and success and fail counts. The constructor builds the insert adapter and
  * three reusable statements on one database. Each write acquires its statement, binds arguments
  * and executes inside a transaction, then releases the statement in a finally block after the
- * transaction ends. The key lookup maps cursor rows into TransferRecordEntity objects, also within
- * a transaction.
+ * transaction ends. The key lookups map cursor rows into TransferRecordEntity objects, also within
+ * a transaction. The group insert, lookup and delete each treat many records as one transaction;
+ * the group delete compiles its statements on the spot, as their text depends on the key count.
  */
 package com.heytap.cloudkit.libcommon.db.io;
 
@@ -14,16 +15,25 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.heytap.cloudkit.libcommon.db.CloudDataBase;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * File Transfer Record Data Access Object Implementation
  */
 public final class CloudTransferRecordDaoImpl implements CloudTransferRecordDao {
+
+    /**
+     * Most keys bound to one statement, kept below SQLite's traditional limit of 999 variables
+     */
+    private static final int MAX_KEYS_PER_STATEMENT = 500;
 
     /**
      * Room database instance
@@ -79,6 +89,27 @@
         }
     }
 
+    /**
+     * Insert a group of records as one unit; if any insert throws, none of them is stored
+     *
+     * @param records records to insert
+     */
+    public void insertRecords(Collection<TransferRecordEntity> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            for (TransferRecordEntity _record : records) {
+                insertAdapter.insert(_record);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public ArrayList<TransferRecordEntity> queryRecordByKey(String key) {
         final String _sql = "SELECT * FROM CloudTransferRecordEntity WHERE _key=? ";
@@ -86,11 +117,14 @@
         int _argIndex = 1;
         // A null key is bound as SQL NULL, and in SQLite `_key=NULL` is never true, so a null key
         // returns an empty list rather than rows whose key is null.
-        if (key == null) {
-            _statement.bindNull(_argIndex);
-        } else {
-            _statement.bindString(_argIndex, key);
-        }
+        bindKey(_statement, _argIndex, key);
+        return readRecords(_statement);
+    }
+
+    /**
+     * Run a bound lookup, map every row it returns and release the statement
+     */
+    private ArrayList<TransferRecordEntity> readRecords(RoomSQLiteQuery _statement) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
@@ -145,6 +179,35 @@
         }
     }
 
+    /**
+     * Look up the records of several keys from one consistent state of the table
+     *
+     * @param keys keys to look up; repeated keys count once and a null key matches nothing
+     * @return matching records, not necessarily in the order of the keys; empty if there are none
+     */
+    public ArrayList<TransferRecordEntity> queryRecordsByKeys(Collection<String> keys) {
+        final ArrayList<TransferRecordEntity> _result = new ArrayList<>();
+        if (keys.isEmpty()) {
+            return _result;
+        }
+        database.assertNotSuspendingTransaction();
+        // The transactions opened by readRecords nest inside this one, so all chunks see the same
+        // data.
+        database.beginTransaction();
+        try {
+            for (List<String> _chunk : splitKeys(keys)) {
+                final String _sql = "SELECT * FROM CloudTransferRecordEntity" + keyFilter(_chunk.size());
+                final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _chunk.size());
+                bindKeys(_statement, _chunk);
+                _result.addAll(readRecords(_statement));
+            }
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public int updateRecordCounts(int successCount, int failCount, long updateTime, String key) {
         database.assertNotSuspendingTransaction();
@@ -159,11 +222,7 @@
         _argIndex = 3;
         _stmt.bindLong(_argIndex, failCount);
         _argIndex = 4;
-        if (key == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, key);
-        }
+        bindKey(_stmt, _argIndex, key);
         database.beginTransaction();
         try {
             final int _result = _stmt.executeUpdateDelete();
@@ -194,6 +253,33 @@
         }
     }
 
+    /**
+     * Delete the records of several keys as one unit
+     *
+     * @param keys keys whose records are removed; a null key matches nothing
+     * @return number of records removed
+     */
+    public int deleteRecordsByKeys(Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            int _result = 0;
+            for (List<String> _chunk : splitKeys(keys)) {
+                final String _sql = "DELETE FROM CloudTransferRecordEntity" + keyFilter(_chunk.size());
+                final SupportSQLiteStatement _stmt = database.compileStatement(_sql);
+                bindKeys(_stmt, _chunk);
+                _result += _stmt.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     public int deleteAllRecords() {
         database.assertNotSuspendingTransaction();
@@ -209,4 +295,45 @@
             deleteAllStatement.release(_stmt);
         }
     }
+
+    /**
+     * Drop repeated keys and split the rest into chunks that fit one statement each
+     */
+    private static List<List<String>> splitKeys(Collection<String> keys) {
+        // Without this a key repeated in two chunks would return its rows twice.
+        final List<String> _distinct = new ArrayList<>(new LinkedHashSet<>(keys));
+        final List<List<String>> _chunks = new ArrayList<>();
+        for (int _start = 0; _start < _distinct.size(); _start += MAX_KEYS_PER_STATEMENT) {
+            final int _end = Math.min(_start + MAX_KEYS_PER_STATEMENT, _distinct.size());
+            _chunks.add(_distinct.subList(_start, _end));
+        }
+        return _chunks;
+    }
+
+    /**
+     * Build the WHERE clause matching any of keyCount keys, where keyCount is at least 1
+     */
+    private static String keyFilter(int keyCount) {
+        final StringBuilder _filter = new StringBuilder(" WHERE _key IN (?");
+        for (int i = 1; i < keyCount; i++) {
+            _filter.append(",?");
+        }
+        return _filter.append(")").toString();
+    }
+
+    private static void bindKeys(SupportSQLiteProgram program, List<String> keys) {
+        int _argIndex = 1;
+        for (String _key : keys) {
+            bindKey(program, _argIndex, _key);
+            _argIndex++;
+        }
+    }
+
+    private static void bindKey(SupportSQLiteProgram program, int argIndex, String key) {
+        if (key == null) {
+            program.bindNull(argIndex);
+        } else {
+            program.bindString(argIndex, key);
+        }
+    }
 }
